The event verifier accepts hex in any letter case for the pubkey and signature. It compares the id case-insensitively, and a missing or malformed id is only ever reported as a mismatch. NIP-01 says the id, pubkey and sig are lowercase hex. A gateway that wants to enforce this, and tell a badly formed id apart from a wrong one, has no way to do so today.

Callers should be able to choose a strict mode when they create a verifier. In strict mode, non-lowercase hex is rejected with its own failure reason, and a missing or badly sized id gets a separate reason. The default verifier must behave exactly as it does now.

Today `verify` checks the pubkey and the signature through `decodeHex`. That helper only checks the length and that the string parses as hex, and `HexFormat.parseHex` accepts both cases. A pubkey of 64 uppercase hex characters therefore decodes into the same 32 bytes as its lowercase form and passes the first check. The signature is treated the same way. The id is then compared with `expectedId.equalsIgnoreCase(event.id())`, so an uppercase id that equals the recomputed hash is also accepted. Whatever the verifier accepts is not guaranteed to be in the encoding NIP-01 prescribes. A gateway that stores or relays such events may pass on representations that other implementations reject.

The id is handled coarsely in a second way. When `event.id()` is null, or is not 64 characters, or is not hex at all, the result is still `ID_MISMATCH`, with a message saying what the expected id would have been. That message hints that the event was tampered with, when the real problem is that it was never well formed. Callers that count or log failure reasons cannot separate the two cases.

I want an opt-in strict mode. Making the lenient checks strict everywhere would change what the existing callers get. The gateway constructs `new NostrEventVerifier()` and checks `isValid()`. The tests expect `ID_MISMATCH` and `INVALID_SIGNATURE` for tampered and forged events. Those expectations stay intact only if the default stays lenient. So the no-argument constructor delegates to a new constructor that takes a boolean, with `false` meaning the old behaviour. The flag is a final field, so the class Javadoc's claim that instances hold no mutable state and can be shared between threads remains true. I extend that Javadoc with a paragraph that explains the two modes.

There are two new failure reasons. `NON_CANONICAL_ENCODING` means the value is valid hex of the right length but contains uppercase letters. `MALFORMED_ID` means the id is missing, has the wrong length, or is not hex. I add them after `INVALID_SIGNATURE`, so the ordinals of the existing constants do not change. That matters if anything persists or switches on ordinals, which is probably not the case, but it costs nothing to preserve. In lenient mode neither reason is ever produced.

I also considered a single "strict hex" reason that covers both the bad-length id and the uppercase case. But a wrong-length id is a structural defect, while uppercase is only a formatting defect. The existing enum already separates structure from content with `INVALID_PUBLIC_KEY` and `MALFORMED_SIGNATURE`, so two separate reasons fit its style better.

The canonical check sits in a small helper that returns `true` right away in lenient mode. In strict mode it scans for the characters 'A' to 'F'. It is only called on strings that `decodeHex` has already accepted, so the input is known to be non-null, of the right length, and made only of hex digits. The only way such a string can be non-canonical is by containing uppercase letters. This keeps the helper short and lets it avoid re-validating anything.

The order of the checks matters, and I keep the existing order for the pubkey and signature. The length and hex check comes first, so malformed input still reports `INVALID_PUBLIC_KEY` or `MALFORMED_SIGNATURE` in both modes. Only after that does strict mode check the case and report `NON_CANONICAL_ENCODING`. The id is checked in strict mode only, just before the hash is recomputed. If `decodeHex(event.id(), 32)` returns null, the result is `MALFORMED_ID`. If the id decodes but contains uppercase letters, the result is `NON_CANONICAL_ENCODING`. After that the existing mismatch comparison runs unchanged. Once the id is known to be lowercase, `equalsIgnoreCase` does no harm, provided `generateDeterministicId` returns lowercase hex, which is very probably the case since it produces the canonical id.

Two examples make the difference concrete. Take an event whose pubkey is 64 characters, all uppercase, otherwise correctly signed, and whose id was computed over that uppercase string. The current code and the lenient mode decode the pubkey and recompute the id over the same uppercase string. The ids match, and if Schnorr verifies, the result is valid. In strict mode the verifier stops after the pubkey decodes and returns `NON_CANONICAL_ENCODING` with the message "pubkey must be lowercase hex". Now take an event whose id is null. Today it yields `ID_MISMATCH` with "event id does not match its serialized content (expected …)". Lenient mode gives exactly the same. Strict mode gives `MALFORMED_ID` with "id must be 64 hex characters".

One subtlety makes strict mode stricter than it first looks. The recomputed id hashes the pubkey string exactly as it arrives. In lenient mode, an event with an uppercase pubkey passes only if its id was computed over the uppercase form. A normal client would have hashed the lowercase form, so such an event would hit `ID_MISMATCH` anyway. Strict mode rejects it earlier and under a reason that names the real cause.

The Javadoc of `verify` also needs work. It says `signatureHex` is a hex-encoded 64-byte signature and nothing about case. I add that strict mode also requires lowercase, and the new constructor's Javadoc names the three fields the flag applies to. No other comment in the method becomes false. The comment about a relay being unable to pair a valid signature with altered content still describes the recompute step exactly.

Nothing else in the file has to change. `VerificationResult` and its private `failure` factory already carry any reason and message, and `VALID` stays the shared instance. No new import is needed, since the helper only uses `String.charAt`. The calls to `Schnorr.verify` and `HexFormat` stay as they are.

Tests should cover both modes. A default verifier must accept an event whose pubkey and signature are uppercase but otherwise valid. The same event must give `NON_CANONICAL_ENCODING` under a strict verifier. A strict verifier must give `MALFORMED_ID` for a null id, for a 63-character id and for a non-hex id, while a default verifier must still report `ID_MISMATCH` for all three. A properly signed, all-lowercase event must be valid in both modes. The existing tampered and forged cases should still produce `ID_MISMATCH` and `INVALID_SIGNATURE` under a strict verifier, which confirms that the new checks do not mask the existing ones.

@@ -10,6 +10,11 @@
  * that id under the event's x-only public key.
  * <p>
  * Instances hold no mutable state and may be shared between threads.
+ * </p>
+ * <p>
+ * By default hex is accepted in either letter case. A verifier created in strict mode also
+ * requires the id, pubkey and signature to be lowercase hex and the id to be well formed, as
+ * NIP-01 specifies for serialized events.
  * </p>
  */
 public class NostrEventVerifier {
@@ -25,7 +30,11 @@
         /** The id does not match the hash of the event's serialized fields. */
         ID_MISMATCH,
         /** The signature does not verify for the id and pubkey. */
-        INVALID_SIGNATURE
+        INVALID_SIGNATURE,
+        /** Strict mode only: the id, pubkey or signature is valid hex but not lowercase. */
+        NON_CANONICAL_ENCODING,
+        /** Strict mode only: the id is missing or is not 32 bytes of hex. */
+        MALFORMED_ID
     }
 
     /**
@@ -59,11 +68,31 @@
         }
     }
 
+    /** Whether lowercase hex and a well-formed id are required, as NIP-01 specifies. */
+    private final boolean requireCanonicalHex;
+
+    /**
+     * Creates a verifier that accepts hex in either letter case.
+     */
+    public NostrEventVerifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a verifier.
+     *
+     * @param requireCanonicalHex if {@code true}, the id, pubkey and signature must be lowercase
+     *        hex and the id must be 64 hex characters, as NIP-01 requires
+     */
+    public NostrEventVerifier(boolean requireCanonicalHex) {
+        this.requireCanonicalHex = requireCanonicalHex;
+    }
+
     /**
      * Checks the event id against the event's fields, then the BIP-340 signature over that id.
      *
      * @param event received event
-     * @param signatureHex hex-encoded 64-byte Schnorr signature
+     * @param signatureHex hex-encoded 64-byte Schnorr signature; lowercase in strict mode
      * @return verification outcome
      */
     public VerificationResult verify(NostrEvent event, String signatureHex) {
@@ -72,10 +101,28 @@
             return VerificationResult.failure(FailureReason.INVALID_PUBLIC_KEY,
                     "pubkey must be 64 hex characters (x-only key)");
         }
+        if (!isCanonicalHex(event.pubkey())) {
+            return VerificationResult.failure(FailureReason.NON_CANONICAL_ENCODING,
+                    "pubkey must be lowercase hex");
+        }
         byte[] signature = decodeHex(signatureHex, 64);
         if (signature == null) {
             return VerificationResult.failure(FailureReason.MALFORMED_SIGNATURE,
                     "signature must be 128 hex characters");
+        }
+        if (!isCanonicalHex(signatureHex)) {
+            return VerificationResult.failure(FailureReason.NON_CANONICAL_ENCODING,
+                    "signature must be lowercase hex");
+        }
+        if (requireCanonicalHex) {
+            if (decodeHex(event.id(), 32) == null) {
+                return VerificationResult.failure(FailureReason.MALFORMED_ID,
+                        "id must be 64 hex characters");
+            }
+            if (!isCanonicalHex(event.id())) {
+                return VerificationResult.failure(FailureReason.NON_CANONICAL_ENCODING,
+                        "id must be lowercase hex");
+            }
         }
 
         // The id is recomputed from the event's own fields, so a relay cannot pair a valid
@@ -104,4 +151,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether already-decoded hex is in canonical (lowercase) form. Always true unless
+     * this verifier is strict. The argument must already have passed {@link #decodeHex}.
+     */
+    private boolean isCanonicalHex(String hex) {
+        if (!requireCanonicalHex) {
+            return true;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
